When the messaging service cannot obtain one of its dependencies at startup, the error does not say which one the service was loading. The service also already counts itself as injected, so a repeated start skips the lookup and carries on with missing fields. A failed start should name the dependency, keep the underlying cause, and leave the service uninjected, so that incomplete setup is never mistaken for success.

In onCreate, injected becomes true before anything has been looked up. After that come the component, cloudSyncManagerProvider, deviceManagerProvider and featureFlagServiceProvider, in that order. If any of these throws, the exception leaves onCreate raw and the flag stays true. The flag then records that an attempt was made, although its name and the check around the block treat it as proof that the dependencies are there. The raw exception comes from whatever was being built, so it need not mention this service or the step it was on.

Take deviceManagerProvider.get() throwing an IllegalStateException with the text "db". Under the present lines that exception escapes as it is, injected is true, and messageHandler and featureFlagService are still null. A second onCreate on the same instance skips the block and goes straight to super.onCreate() with both fields null. Under the new lines the caller gets an IllegalStateException reading "FCM-Dienst nicht gestartet, Fehler beim Laden von deviceManager", with the "db" exception as its cause. The flag is still false, so a second onCreate tries the lookup again. If featureFlagServiceProvider is the one that fails, today messageHandler is already set while featureFlagService is null; afterwards neither field is touched.

I keep one try block and a local that names the lookup in progress, rather than a separate try around each provider, which would repeat the same wrapping three times. Resetting the flag in a catch block would also work, but setting it last is simpler and also covers an Error, which I deliberately do not catch. I rethrow rather than swallow: a service that starts without its dependencies only moves the failure to a later callback, where the cause is lost. Only RuntimeException is wrapped, which includes a failed cast or a null dereference on the way to the component.

One visible difference is the exception type: a failure that used to surface as, say, a ClassCastException now arrives as an IllegalStateException with the original underneath. Anything that matches on the old type would have to look at the cause; I doubt that such code exists for a service's onCreate. A retry also asks the earlier providers again, which is probably harmless if they hand out shared instances, but that still has to be checked. The lookup order and the position ahead of super.onCreate() stay as they are, and cloudSyncManager is still requested even though its value is not stored. The comment on injected promises at most one lookup per instance, which stops being true after a failure, so it needs new wording. ServiceComponentProvider only takes the service in its constructor and is unaffected.

A test should make each provider throw in turn and check the name in the message, the cause, that injected is false and that both fields are null. Another should let the first attempt fail and the second succeed, expecting both fields to be set. A last one should confirm that after a successful start a further onCreate does not ask the providers again.

@@ -53,7 +53,8 @@
     public FeatureFlagService featureFlagService;
     public final Object componentLock = new Object();
     /**
-     * Guards onCreate so the dependency lookup runs at most once per instance.
+     * Guards onCreate so the dependency lookup is not repeated once it has succeeded. It stays
+     * false when a lookup fails, so a half-finished setup never counts as injected.
      */
     public boolean injected = false;
     public final CoroutineScope serviceScope;
@@ -133,11 +134,27 @@
         // Dependencies are resolved before super.onCreate, so the fields are set before any later
         // callback can use them.
         if (!this.injected) {
+            // Names the lookup in progress, so a failure says which dependency was being loaded.
+            String pending = "component";
+            DeviceManager resolvedHandler;
+            FeatureFlagService resolvedFlags;
+            try {
+                AppModule singletonComponent = ((ActivityComponentImpl) get()).dependencies;
+                pending = "cloudSyncManager";
+                CloudSyncManager cloudSyncManager = (CloudSyncManager) singletonComponent.cloudSyncManagerProvider.get();
+                pending = "deviceManager";
+                resolvedHandler = (DeviceManager) singletonComponent.deviceManagerProvider.get();
+                pending = "featureFlagService";
+                resolvedFlags = (FeatureFlagService) singletonComponent.featureFlagServiceProvider.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "FCM-Dienst nicht gestartet, Fehler beim Laden von " + pending, e);
+            }
+            // Stored only after every lookup has succeeded, so the fields are set together or not
+            // at all.
+            this.messageHandler = resolvedHandler;
+            this.featureFlagService = resolvedFlags;
             this.injected = true;
-            AppModule singletonComponent = ((ActivityComponentImpl) get()).dependencies;
-            CloudSyncManager cloudSyncManager = (CloudSyncManager) singletonComponent.cloudSyncManagerProvider.get();
-            this.messageHandler = (DeviceManager) singletonComponent.deviceManagerProvider.get();
-            this.featureFlagService = (FeatureFlagService) singletonComponent.featureFlagServiceProvider.get();
         }
         super.onCreate();
     }
